The match-list tests leave much of the list unchecked. Stage labels are sampled at six of the sixty-four positions. Relative-day labels are tested, but nothing shows what a card says beyond yesterday and tomorrow. The local-zone date is tried in one zone only. The placeholder flag is checked only on the home side, and the LIVE badge only on two cards. A finished match is never tapped. An empty feed is never tried. Please widen the tests so each of these behaviours is pinned down and a regression in any of them fails.

Today each test drives MainActivity through the cards helper, which caches a JSON feed and wraps every row in a ViewHolder. Each test then checks a handful of facts about those rows. The helpers are sound. The checks are thin in several places, and every gap is a rule the list follows that could break unnoticed.

The stage test is the clearest case. It builds sixty-four copies of one match, because the label depends only on position. It then checks positions 47, 48, 57, 60, 62 and 63. Those six points do fix the shape of the knockout rounds. "Match 58, Quarter-final 2," at position 57 implies Quarter-final 1 at 56. "Match 61, Semi-final 1," at 60 implies Semi-final 2 at 61. But a slip that mislabels Match 56 as a quarter-final, or numbers Quarter-final 4 wrongly, would pass. I want every one of the sixty-four cards checked.

To do that I will write a small private helper that gives the expected prefix for a zero-based position. Matches 1 to 48 get only "Match n,". Matches 49 to 56 get "Round of 16,", with no number, as the existing label for Match 49 shows. Matches 57 to 60 get "Quarter-final" numbered from match minus 56, and 61 to 62 get "Semi-final" numbered from match minus 60. Match 63 is "3rd place," and 64 is "Final,". A quick check against the old spot values: position 57 gives match 58, so "Quarter-final 2"; position 60 gives match 61, so "Semi-final 1". Both agree.

The loop asserts that each card's text starts with the expected prefix plus a space, just as the old loop did. It also asserts that there are sixty-four cards. All six old positions are still covered with the same strings, so nothing is loosened. I prefer one rule applied to every position over a longer hand-written table, because the table is exactly where a typo would hide.

The relative-day test covers only the three words. The natural next case is a match two days away in either direction. Two days is past both Tomorrow and Yesterday, so the card should fall back to the plain date. A 48-hour offset lands two calendar days away except across a daylight-saving change, where a one-hour shift can move it back across midnight.

I do not want to hard-code the whole date format. The one sample I have, "15 JUN 2018 - 12:00 AM", cannot tell a padded hour from an unpadded one. So the new test checks three things. The text starts with "Match n, ". It contains none of Today, Yesterday or Tomorrow. It contains the kick-off year, formatted in the default zone, between a space and " - ", as in " 2018 - " of the known sample. Like the existing test, it moves SystemClock to the real time, because DateUtils reads the framework clock.

For the local zone, the first test fixes Asia/Tokyo and expects "Match 1, 15 JUN 2018 - 12:00 AM". One zone does not show that the time is really converted rather than printed as stored. Asia/Bangkok is two hours behind Tokyo, and neither observed daylight saving in 2018. Midnight on 15 June in Tokyo is therefore 10 PM on 14 June in Bangkok. The new test expects "Match 1, 14 JUN 2018 - 10:00 PM". That example moves both the day and the AM/PM marker. The hour has two digits, so the padding question never comes up. The test relies on restoreZone, like the Tokyo one.

An empty feed is the edge that the list must survive. With the cache set to "[]", the activity should start and show no rows. That needs one line through the existing helper: cards of an empty JSONArray gives size 0.

The flag test proves the placeholder only on card 3's home side, yet card 3 has TBD teams on both sides. I will add the same colour check for its away flag, using the shown and assertColour helpers that already exist.

The LIVE test checks card 1 online, card 0 online and card 1 offline. I will build the online list once and assert all four cards. Card 1 should be VISIBLE. Cards 0, 2 and 3 should be INVISIBLE, the same visibility the test already expects of finished card 0. Then I clear the active network and assert that every card of a freshly built list is INVISIBLE. The offline half then shows that no card at all keeps the badge, not just the live one.

The details test taps one upcoming card and the live card. Card 3 is also a future match. I will tap both 2 and 3, and for each check the toast text and that nothing started. A toast left over from card 2 would satisfy getTextOfLatestToast for card 3. So I also compare ShadowToast.shownToastCount before and after each tap, expecting one more.

The finished card 0 has never been tapped. A played match is one whose details exist, so it should open DetailsActivity with index 0, just as card 1 opens it with index 1. I will loop over positions 1 and 0, checking the component and that the index extra equals the position.

Beyond these tests, a few small things follow. The header comment should name the new coverage: the empty feed, the local zone, every stage position, the date beyond the relative words and the badge on every card. The new day test needs assertFalse imported from org.junit.Assert. Method names stay as they are. No production behaviour is touched; only expectations are added.

@@ -1,13 +1,16 @@
 /*
  * Checks the match list that MainActivity builds from the cached JSON setting: card texts and
- * order, stage and relative-day labels, flags loaded by Glide, the LIVE badge against
- * connectivity, and which cards open details. cards caches a feed and reads each row through a
+ * order, an empty feed, kick-off times in the local zone, the stage label at every position,
+ * relative-day labels and the plain date beyond them, flags loaded by Glide, the LIVE badge on
+ * every card against connectivity, and which cards open details. cards caches a feed and reads
+ * each row through a
  * ViewHolder; played repeats the sample's first match, optionally restamping dates. Tests that
  * change the default time zone rely on restoreZone to put it back.
  */
 package com.jallevel.scores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,18 +102,43 @@
     }
 
     @Test
+    public void showsNoCardsForAnEmptyFeed() throws Exception {
+        assertEquals(0, cards(new JSONArray()).size());
+    }
+
+    @Test
+    public void showsKickOffInTheLocalZone() throws Exception {
+        // Bangkok is two hours behind Tokyo all year, so the kick-off that is midnight on 15 June
+        // in Tokyo is 10 PM the evening before.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
+        assertEquals("Match 1, 14 JUN 2018 - 10:00 PM", cards(Phone.sample()).get(0).dateTime.getText().toString());
+    }
+
+    /**
+     * The label a card at a zero-based position starts with, one below its match number: matches
+     * 1 to 48 have no stage, 49 to 56 are the round of 16, then four quarter-finals, two
+     * semi-finals, the 3rd place match and the final.
+     */
+    private static String stage(int position) {
+        int match = position + 1;
+        if (match <= 48) return "Match " + match + ",";
+        if (match <= 56) return "Match " + match + ", Round of 16,";
+        if (match <= 60) return "Match " + match + ", Quarter-final " + (match - 56) + ",";
+        if (match <= 62) return "Match " + match + ", Semi-final " + (match - 60) + ",";
+        if (match == 63) return "Match 63, 3rd place,";
+        return "Match 64, Final,";
+    }
+
+    @Test
     public void labelsTheStageByPosition() throws Exception {
         // Sixty-four identical matches are needed because the stage label depends only on the
         // card's position.
         List<ViewHolder> cards = cards(played(64));
 
-        String[] labels = {"Match 48,", "Match 49, Round of 16,", "Match 58, Quarter-final 2,", "Match 61, Semi-final 1,",
-                "Match 63, 3rd place,", "Match 64, Final,"};
-        // Zero-based positions, one below each match number: 47 is Match 48, the last with no
-        // stage, and 48 is the first of the round of 16.
-        int[] positions = {47, 48, 57, 60, 62, 63};
-        for (int i = 0; i < positions.length; i++)
-            assertTrue(cards.get(positions[i]).dateTime.getText().toString().startsWith(labels[i] + " "));
+        assertEquals(64, cards.size());
+        // Every position is checked, so a label that slips at any round boundary fails.
+        for (int position = 0; position < cards.size(); position++)
+            assertTrue(cards.get(position).dateTime.getText().toString().startsWith(stage(position) + " "));
     }
 
     @Test
@@ -125,6 +153,24 @@
         assertTrue(cards.get(0).dateTime.getText().toString().startsWith("Match 1, Today - "));
         assertTrue(cards.get(1).dateTime.getText().toString().startsWith("Match 2, Yesterday - "));
         assertTrue(cards.get(2).dateTime.getText().toString().startsWith("Match 3, Tomorrow - "));
+    }
+
+    @Test
+    public void datesMatchesMoreThanADayAway() throws Exception {
+        long now = System.currentTimeMillis(), day = 24 * 60 * 60 * 1000;
+        SystemClock.setCurrentTimeMillis(now);
+        // Two days either way is past Tomorrow and Yesterday, so the card falls back to the date.
+        long[] kickOffs = {now + 2 * day, now - 2 * day};
+        List<ViewHolder> cards = cards(played(2, kickOffs));
+
+        // The date reads like "15 JUN 2018 - 12:00 AM", so the local year stands before " - ".
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        for (int i = 0; i < kickOffs.length; i++) {
+            String text = cards.get(i).dateTime.getText().toString();
+            assertTrue(text.startsWith("Match " + (i + 1) + ", "));
+            assertFalse(text.contains("Today") || text.contains("Yesterday") || text.contains("Tomorrow"));
+            assertTrue(text.contains(" " + year.format(kickOffs[i]) + " - "));
+        }
     }
 
     private static int shown(ImageView flag) throws InterruptedException {
@@ -151,22 +197,27 @@
 
         assertColour(R.drawable.rus, shown(cards.get(0).homeFlag));
         assertColour(R.drawable.ksa, shown(cards.get(0).awayFlag));
-        // Card 3 has TBD teams, which get the placeholder image.
+        // Card 3 has TBD teams on both sides, which each get the placeholder image.
         assertColour(R.drawable.place_holder, shown(cards.get(3).homeFlag));
+        assertColour(R.drawable.place_holder, shown(cards.get(3).awayFlag));
     }
 
     @Test
     public void showsLiveOnlyWhileOnline() throws Exception {
-        // Card 1 is the live match and card 0 a finished one; only the live card shows the badge
-        // while connected.
-        assertEquals(View.VISIBLE, cards(Phone.sample()).get(1).live.getVisibility());
-        assertEquals(View.INVISIBLE, cards(Phone.sample()).get(0).live.getVisibility());
+        // Card 1 is the live match, card 0 a finished one and cards 2 and 3 upcoming; only the
+        // live card shows the badge while connected.
+        List<ViewHolder> online = cards(Phone.sample());
+        assertEquals(View.INVISIBLE, online.get(0).live.getVisibility());
+        assertEquals(View.VISIBLE, online.get(1).live.getVisibility());
+        assertEquals(View.INVISIBLE, online.get(2).live.getVisibility());
+        assertEquals(View.INVISIBLE, online.get(3).live.getVisibility());
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Each cards call creates a new activity, which rereads connectivity; with no active
-        // network the badge is hidden even on the live card.
+        // network the badge is hidden on every card, even the live one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(View.INVISIBLE, cards(Phone.sample()).get(1).live.getVisibility());
+        for (ViewHolder card : cards(Phone.sample()))
+            assertEquals(View.INVISIBLE, card.live.getVisibility());
     }
 
     @Test
@@ -174,15 +225,23 @@
         List<ViewHolder> cards = cards(Phone.sample());
         MainActivity main = (MainActivity) MainActivity.getContext();
 
-        // Card 2 is upcoming: tapping it shows a toast and starts nothing.
-        cards.get(2).cardView.performClick();
-        assertEquals("Match details are not available for upcoming matches", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        cards.get(1).cardView.performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries the card's position as index.
-        assertEquals(1, details.getIntExtra("index", -1));
+        // Cards 2 and 3 are upcoming: tapping either shows a new toast and starts nothing. The
+        // count shows each tap raised its own toast rather than leaving the previous one latest.
+        for (int position : new int[] {2, 3}) {
+            int toasts = ShadowToast.shownToastCount();
+            cards.get(position).cardView.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Match details are not available for upcoming matches", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // The live card 1 and the finished card 0 both open details, and each details intent
+        // carries the card's position as index.
+        for (int position : new int[] {1, 0}) {
+            cards.get(position).cardView.performClick();
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(position, details.getIntExtra("index", -1));
+        }
     }
 }
